The scheme keeps coal and non-coal versions of the same truck as separate classes, but a caller who knows a truck hauls coal must hard-code which class number replaces which. Let the classifier answer that itself, leaving classes without a coal version unchanged.

The table deliberately pairs classes: 5 and 6 have the same axle figures as 3 and 4, and 10 to 12 mirror 7 to 9. Today that pairing exists only as a comment in the constructor. Axle figures cannot separate the members of a pair, so whether the load is coal has to come from someone who knows the cargo. That caller then has to copy the numbering into their own code, where it can drift from the table.

I want one public method, getCoalClass, that takes a class number and returns its coal-carrying counterpart. The pairs sit at fixed offsets, 2 for the single units and 3 for the combination units, so a short switch is enough. Searching the table for a matching super type and axle count looks more general, but coal is distinguished there only by name and description, so the search would end up depending on label text. A separate array of counterparts would mostly repeat its own indexes.

Under the new code, 4 gives 6 and 9 gives 12, where a caller currently has to know those numbers. Class 5 stays 5, so applying the method twice is harmless. Anything without a pair, such as 1, 16 or the error class 0, also comes back as it was, which lets a caller run a whole coal stream through it without filtering first. The cost is that an unchanged result does not say whether the class was already coal or has no coal version; I accept that and state it in the Javadoc. Because the offsets now matter to code, the constructor comment should warn anyone who renumbers the slots.

The scheme is registered by class name under "wvdoh16cls", so code holding it through the base type will probably need a cast to reach the method. Existing calls are unaffected. A test should pin all five pairs, confirm that 5, 6 and 10 to 12 map to themselves, and check that 0, 2 and 16 are returned unchanged.

@@ -43,7 +43,8 @@
 		
 		// Classes 5 and 6 carry the same axle figures as 3 and 4 and differ by name and
 		// description; getTypicalVehicle also marks them commercial. Classes 10 to 12 mirror 7 to
-		// 9 in the same way.
+		// 9 in the same way. getCoalClass relies on these offsets of 2 and 3, so the pairs have to
+		// stay aligned if the slots are ever renumbered.
 		vehClasses[ 5] = createVC( "SU 3-AX C", VehicleClassificationSuperType.single_unit_trucks,      3.0,       3, 3,       0.0,     50.0);
 		vehClasses[ 5].setDescription("Single Unit, 3 axle. FHWA 6 carrying coal");
 		
@@ -141,6 +142,25 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the coal-carrying counterpart of the given class. Every other value, including the
+	 * coal classes themselves and classes without a coal version, comes back unchanged.
+	 */
+	public int getCoalClass(int vehclass)
+	{
+		switch (vehclass) {
+			case 3: // 3AX SU
+			case 4: // 4AX SU
+				return vehclass + 2;
+			case 7: // 3AX CU
+			case 8: // 4AX CU
+			case 9: // 5AX CU
+				return vehclass + 3;
+			default:
+				return vehclass;
+		}
+	}
+
 	@Override
 	public Vehicle getTypicalVehicle(int vehclass) {
         // The axle count comes from the class table, so it must agree with the highest axle index
